When the grid is scrolled, a reused row can show things that belong to the item it held before: that item's thumbnail when the new item has no picture to load, and its highlighted format when the new item's format is none of the three. Rows must show only their own item's state, so users aren't misled about what they are saving.

RecyclerView hands onBindViewHolder a holder that may have just shown another item, so every bind has to overwrite whatever the views still carry. Two parts of the row don't do that. The thumbnail is only touched once `image` is known to be non-null, so an item without a URI leaves `imggrid` as it was. In `setConvertFormat` the chain of comparisons ends at `Conts.WEBP_FORMAT`, and a format matching none of the constants falls through with no view updated. The comment there even admits that the earlier highlight survives.

Take a holder that showed a WEBP item with a picture and is then bound to an item whose `selectedImageUri` is null and whose format is none of the three. At present the old picture stays, `chooseWebp` stays selected and `txtWebp` stays white. With the change the image view is empty, all three options are unselected and all three labels are `gray1`. If the second item is instead a normal PNG one with a URI, its thumbnail loads and the PNG option lights up as it does today.

For the thumbnail I clear the view before the null check instead of adding an else to it. That way any path further down that ends up starting no load is covered as well, and there is a single place to keep right. Setting the drawable to null is not enough by itself: Picasso loads asynchronously, so a request begun for the previous item could finish later and put its picture back. Hence `cancelRequest` comes first. Rows that do load should look the same, since the new request fills the view afterwards.

For the format I add a final else that resets the three options and labels. Defaulting to PNG would be shorter, but it would claim a choice the item does not have. The comment about keeping the earlier highlight becomes false, so it has to be reworded. A test should bind one holder twice, first to a WEBP item with a picture and then to the bare item above, and check for an empty image, no selected option and three `gray1` labels. A second case should delay the first load until after the rebind and check that the view stays empty.

@@ -91,6 +91,10 @@
         val orgRot = img.orgRot
         val imageHeight = img.actualHeight
         val imageWidth = img.actualWidth
+        // A recycled holder still shows the previous item's thumbnail, and a load begun for that
+        // item may yet finish, so both are dropped before this item's own load, if any, starts.
+        Picasso.get().cancelRequest(holder.gridtypeBinding.imggrid)
+        holder.gridtypeBinding.imggrid.setImageDrawable(null)
         if (image != null) {
             // When Utils.getSize reports under 200 the image is loaded without resizing; larger
             // ones go through the scaled path below.
@@ -245,8 +249,8 @@
     }
 
     private fun setConvertFormat(img: BitmapDetails, holder: viewh) {
-        // A format matching none of the three constants changes nothing, so a recycled row keeps
-        // its earlier highlight.
+        // A format matching none of the three constants highlights nothing, so a recycled row
+        // never keeps the previous item's highlight.
         if (img.convertFormat == Conts.PNG_FORMAT) {
             holder.gridtypeBinding.choosePng.isSelected = true
             holder.gridtypeBinding.chooseJpg.isSelected = false
@@ -274,6 +278,15 @@
             holder.gridtypeBinding.txtPng.setTextColor(context.getColor(R.color.gray1))
             holder.gridtypeBinding.txtJpg.setTextColor(context.getColor(R.color.gray1))
             holder.gridtypeBinding.txtWebp.setTextColor(Color.WHITE)
+
+        } else {
+            holder.gridtypeBinding.choosePng.isSelected = false
+            holder.gridtypeBinding.chooseJpg.isSelected = false
+            holder.gridtypeBinding.chooseWebp.isSelected = false
+
+            holder.gridtypeBinding.txtPng.setTextColor(context.getColor(R.color.gray1))
+            holder.gridtypeBinding.txtJpg.setTextColor(context.getColor(R.color.gray1))
+            holder.gridtypeBinding.txtWebp.setTextColor(context.getColor(R.color.gray1))
         }
     }
 
